In the daily work report, the only way to another day is to go one day at a time, with the last and next icons or by flinging. Someone who wants the report from three weeks ago has to step through every day in between, and then step all the way back. Please let users long-press either icon to pick a day from a calendar and go straight to its report. It should not offer days later than stepping forward can reach, which is yesterday. Ordinary taps and flings should keep working as they do now.

The header comment describes the navigation as it stands: users change day with the last and next icons or by flinging across gestureLayout, and every move is a single day. In initListeners, lastIcon and nextIcon only have click listeners and gestureLayout has a touch listener, so nothing registered there can name an arbitrary day. The cost of reaching a report therefore grows with its distance.

Take an example. It is 20 March 2024 in the afternoon and the report on screen is for 19 March. To read the one for 28 February, the user has to make twenty backward moves, since 2024 has a 29 February, and each move goes through its own refresh. Coming back takes twenty more. With a picker, the user holds an icon, chooses 28 February, and the fragment asks once, with "2024-02-28".

Most of what is needed is already here. loadData takes a date string as dateStart, and WorkHandler finishes a refresh by calling loadData with the fragment's tempDate. A chosen day can go the same way: format it, store it in tempDate, call loadData(tempDate). I don't need a refresh thread for that, because a thread makes sense for working out the neighbouring day, and here the day is already known.

The string has to be in the format the request expects. The class has two formatters, dayFormat for display with month, day and weekday, and dateFormat with the pattern yyyy-MM-dd. The second is almost certainly what the refresh threads use to fill tempDate, so I use it too. That is an inference about code elsewhere, and it is worth checking against OuterWorkRefreshOneThread before merging.

For the trigger I considered making the date text tappable. The trouble is that the text may well sit inside gestureLayout, and a clickable child would take the touches that start on it, which could break flings beginning there. A long press detected by the gesture listener is another option, but it would cover the whole report area and be easy to set off by accident. The two icons already handle clicks and already mean "change day", so a long press on them adds no new touch target. It applies to both icons, because a user looking for a distant day may start from either one.

onLongClick has to return true. If it returned false, Android would still deliver the ordinary click on release, and the report would step one day behind the open dialog. With true, the long press is consumed, while a short tap still reaches onClick as before, because the existing click registrations stay in place.

The upper bound needs care. According to the header comment, moving forward is allowed only while lastDate is more than two days before now. If lastDate holds midnight of its day, which is likely for a report date, then on 20 March at 14:00 a report for 18 March can still move forward to 19 March, and one for 19 March cannot. So yesterday is the furthest day stepping can reach, and I set the picker's maximum to now minus one day. A bound of today would offer a report the icons refuse to show. I add no lower bound, since the backward direction has none described either.

The picker has to open on a sensible day. lastDate is the natural choice, as it is the date the forward rule is measured from and probably follows each loaded report. It can be null before the first result arrives, and the field's comment already says so. In that case the dialog opens on yesterday, the newest day it offers. Forward moves by icon or fling stay ignored while lastDate is null, but the picker can be used even then, because it doesn't need a starting point to compute from.

Once a day is chosen, I compare it with lastDate as formatted strings. Comparing Date values would make a lastDate with a time of day differ from the midnight the picker produces, so confirming the dialog without changing anything would trigger a pointless request. If the strings match, nothing happens. If a previous load failed, lastDate probably still points at the older report, so choosing the failed day again sends a new request, which is what the user would want.

The animation should follow the direction of the jump. Going back from 19 March to 28 February uses push_right_in. Choosing 19 March while 28 February is shown makes day.after(lastDate) true, so it uses push_right_out_in and requests "2024-03-19". With no lastDate there is no direction to speak of, and I fall back to the backward animation. Months are safe to pass straight through: DatePickerDialog reports February as 1, and the GregorianCalendar constructor expects the same zero-based month.

After a jump, the icons and flings should continue from the chosen day, since the result goes through the same request route as a normal move and lastDate is then probably updated the same way. If a step is still in progress when a day is picked, whichever request is answered last decides what is displayed, which is the same race two quick taps already carry. WorkStatementActivity creates the fragment with the no-argument constructor, and that stays valid. Two comments need correcting, though: the header has to mention the picker and its limit, and the note on lastDate has to say that its rule covers icon and fling moves only.

A test should fix lastDate and check what reaches loadData. With 19 March shown, picking 28 February should leave tempDate at "2024-02-28" and make one request; picking 19 March itself should make none. With lastDate null, the dialog should open on yesterday and still accept an earlier day. It should also confirm that the maximum date is yesterday and that onLongClick returns true for both icons. On a device, I would check that a short tap still moves exactly one day and that flings across gestureLayout respond as before.

@@ -2,12 +2,15 @@
  * Fragment showing an agency work report for one day. It inflates its layout once, binds the
  * counters and change icons, and requests the jobReportForms data, whose result goes to
  * WorkDataCallback. Users move between days with the last and next icons or by flinging across
- * gestureLayout. Each move sets an animation on gestureLayout and starts a refresh thread, and
- * moving forward is allowed only while lastDate is more than two days before now. A static
- * instance lets other code reach the live fragment between view creation and destruction.
+ * gestureLayout. Each such move sets an animation on gestureLayout and starts a refresh thread,
+ * and moving forward is allowed only while lastDate is more than two days before now. A long
+ * press on either icon opens a day picker that ends at yesterday and loads the chosen day
+ * directly. A static instance lets other code reach the live fragment between view creation and
+ * destruction.
  */
 package com.alralix.hjms.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +43,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
-public class WorkFragment extends BaseFragment implements View.OnClickListener {
+public class WorkFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onCreateView and cleared in onDestroy, so getInstance returns null until a view has
      * been created and after the fragment is destroyed.
@@ -65,8 +69,8 @@
     Intent refreshIntent;
     String currentDate;
     /**
-     * Checked against now minus two days before any forward move; while it is null, forward moves
-     * are ignored.
+     * Checked against now minus two days before a forward move by icon or fling; while it is null,
+     * those moves are ignored. The day picker opens on it and ignores a pick of the same day.
      */
     Date lastDate;
     // 定义手势检测器实例
@@ -147,7 +151,59 @@
         lookRecordText.setOnClickListener(this);
         lastIcon.setOnClickListener(this);
         nextIcon.setOnClickListener(this);
+        lastIcon.setOnLongClickListener(this);
+        nextIcon.setOnLongClickListener(this);
         gestureLayout.setOnTouchListener(new WorkTouchListener(this));
+    }
+
+    /**
+     * Only the last and next icons are registered for long clicks, and both open the day picker.
+     * Returning true keeps the normal click, a one-day move, from following on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showDayPicker();
+        return true;
+    }
+
+    /**
+     * 弹出日期选择框
+     * Opens on lastDate, or on yesterday while lastDate is null. Yesterday is the last day that
+     * forward moves can reach, so it is also the last day offered here.
+     */
+    private void showDayPicker() {
+        Calendar latestDay = new GregorianCalendar();
+        latestDay.add(Calendar.DATE, -1);
+        Calendar shownDay = new GregorianCalendar();
+        shownDay.setTime(lastDate != null ? lastDate : latestDay.getTime());
+        DatePickerDialog picker = new DatePickerDialog(hostActivity,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        moveToDay(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime());
+                    }
+                }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(latestDay.getTimeInMillis());
+        picker.show();
+    }
+
+    /**
+     * 跳转到选中的日期
+     * The day is already known, so it is loaded directly without a refresh thread. Picking the
+     * day of lastDate does nothing.
+     */
+    private void moveToDay(Date day) {
+        String pickedDate = dateFormat.format(day);
+        if (lastDate != null && pickedDate.equals(dateFormat.format(lastDate))) {
+            return;
+        }
+        // The animation follows the direction of the jump, as it does for one-day moves.
+        boolean forward = lastDate != null && day.after(lastDate);
+        gestureLayout.setAnimation(AnimationUtils.loadAnimation(hostActivity,
+                forward ? R.anim.push_right_out_in : R.anim.push_right_in));
+        tempDate = pickedDate;
+        loadData(tempDate);
     }
 
     /**
